The source snippet shown under each issue in the HTML report always includes exactly three lines before and three lines after the flagged block. Some reports should show only the flagged lines, and others need more surrounding code for a reviewer to understand the finding. Callers that build the report need a way to choose how many context lines appear on each side, with today's width of three as the default. A negative width should be rejected clearly. A very large width should simply show the rest of the file, not fail or wrap around.

The snippet under each issue comes from readLinesInRange. It counts the file's lines with countLines and then builds a window from beginLine minus 3 to endLine plus 3. It clamps the end to the line count and the start to 0. If the start ends up past the end, it collapses the window onto the start, so nothing matches. The 3 is a literal on both sides, and the Chinese javadoc says the same thing: three lines before and three after. Nothing outside the method can change it, so every report gets the same fixed window.

I want to make the width a setting of the class, in the same static style as the rest of it. fileSeparator and docBaseUrl are already static fields and every helper is static, so a static field plus a public setter and getter fits the file best. The default stays 3. The report build itself is called as ReportUtils.buildHtmlReport(ar), and that call keeps compiling and keeps producing the same output unless someone sets a different width first.

I considered adding a parameter to buildHtmlReport and passing it down to readLinesInRange. That would change a public signature that the command code calls today, or force an overload just to carry one number. The width is a presentation preference, like the documentation base, not something that varies per result. A setter keeps the existing call working untouched.

Validation belongs in the setter. A negative width would move the start past beginLine and the end before endLine, which would hide the very lines the issue points at. So setContextLines rejects negatives with an IllegalArgumentException that names the value. Zero is allowed and means only the flagged block is shown.

Very large values need care in the arithmetic. Today endLine + 3 cannot realistically overflow. A caller passing Integer.MAX_VALUE as the width, meaning "show everything", would overflow endLine plus context to a negative number. That negative end would then fall below begin and the window would collapse to nothing. I do the sums in long, clamp against max and 0, and only then narrow back to int. After clamping, the end is at most the file's line count. The start is at most beginLine, which is an int, so both casts are safe.

readLinesInRange copies the field into a local once, before computing the window. The start and end then always use the same width, even if another thread calls the setter during a report build. I also mark the field volatile so a value set by the command code is seen by whichever thread builds the report. The header comment at the top of the class says the window is sized with countLines. It should now also mention the configurable width and its default. The method javadoc should stop promising exactly three lines.

Here is one example. The flagged block is lines 10 to 12 in a 100-line file. Today the window is 7 to 15, which is nine lines. With the default untouched it is still 7 to 15. After setContextLines(0) it is 10 to 12. After setContextLines(10) the start is 0 and the end is 22. Since LineNumberReader numbers the first line 1, a start of 0 behaves like 1, and the snippet runs from line 1 to line 22.

Here is a second example. The block is lines 20 to 21 in a 6-line file. With the default, the start is 17 and the end is clamped to 6. That is below the start, so the end becomes 17 and no line is kept, exactly as now. With a width of 0, the start is 20 and the end collapses to 20, again empty. The existing comment about this case stays true, but it should say that its numbers assume the default width.

The guard in buildHtmlReport only reads files for groups of fewer than 100 issues whose block spans fewer than 100 lines. It looks at the flagged block itself, not the widened window, so I leave it alone. A large width can therefore make single snippets long, but only for groups that already pass that guard. Counting, decoding with detectCharset, escaping, and the row layout are all unchanged. Only the range of line numbers written into the hidden block changes.

A test should pin down several things. It should check that the default still yields beginLine-3 to endLine+3, clamped to the file. It should check that a width of 0 returns exactly the flagged lines and that a negative width throws. It should check that Integer.MAX_VALUE returns every line from 1 to the end of the file instead of an empty map. Finally, because the setting is static, the test should restore the default afterwards so other report tests are not affected.

@@ -2,7 +2,8 @@
  * Builds HTML fragments for a scan report and offers small file helpers. buildHtmlReport groups
  * issues by rule key and writes one table row per group. Each row carries a hidden block listing
  * every location in the group and, where the path has a separator, nearby source lines. Those
- * lines come from readLinesInRange, which sizes its window with countLines and decodes with the
+ * lines come from readLinesInRange, which sizes its window with countLines and with the context
+ * width set through setContextLines (three lines on each side by default), and decodes with the
  * charset chosen by detectCharset. buildFileRows writes one row per duplicate-code group. Both
  * builders take labels from AbstractCommand.messages, and the link language comes from
  * AbstractCommand.reportLocale.
@@ -34,6 +35,32 @@
      * normalizeSeparators maps both slash styles to it.
      */
     private static String fileSeparator = System.getProperty("file.separator");
+    /**
+     * 代码片段中在问题代码块前后各额外显示的行数，默认为3行
+     */
+    private static volatile int contextLines = 3;
+
+    /**
+     * 设置代码片段中在问题代码块前后各额外显示的行数
+     *
+     * @param lines 前后各显示的行数，0表示只显示问题代码块本身
+     * @throws IllegalArgumentException 行数为负数时抛出
+     */
+    public static void setContextLines(int lines) {
+        // A negative width would cut into the flagged block itself, so it is refused.
+        if (lines < 0)
+            throw new IllegalArgumentException("context lines must not be negative: " + lines);
+        contextLines = lines;
+    }
+
+    /**
+     * 获取代码片段中在问题代码块前后各额外显示的行数
+     *
+     * @return 前后各显示的行数
+     */
+    public static int getContextLines() {
+        return contextLines;
+    }
     // 文档链接地址
     private static String docBaseUrl = "http://scanner-docs.example/";
 
@@ -125,12 +152,12 @@
     }
 
     /**
-     * 读取指定文件指定行号之前三行及之后三行的内容
+     * 读取指定文件指定行号之前及之后若干行的内容，行数由setContextLines设置，默认为三行
      *
      * @param filePath  文件路径
      * @param beginLine 代码块起始行号
      * @param endLine   代码块结束行号
-     * @return 返回从指定行号三行前至三行后的内容，包含指定的行号
+     * @return 返回从指定行号前若干行至后若干行的内容，包含指定的行号
      * @throws IOException
      */
     private static LinkedHashMap<Integer, String> readLinesInRange(
@@ -142,14 +169,21 @@
         // Counts lines with the platform default charset, while the read below uses the detected
         // charset; the count is used only to clamp the window.
         int max = countLines(file);
-        int begin = beginLine - 3;
-        int end = endLine + 3;
-        if (end > max)
-            end = max;
-        if (begin < 0)
-            begin = 0;
+        // Read once so both ends of the window use the same width even if the setting changes.
+        final int context = contextLines;
+        // Computed in long so that a very large width cannot overflow; after clamping both values
+        // fit in an int again.
+        long wideBegin = (long) beginLine - context;
+        long wideEnd = (long) endLine + context;
+        if (wideEnd > max)
+            wideEnd = max;
+        if (wideBegin < 0)
+            wideBegin = 0;
+        int begin = (int) wideBegin;
+        int end = (int) wideEnd;
         // When begin lies past the file's end the window collapses to a single number that no line
-        // reaches; beginLine 20 in a 6-line file gives begin 17 and end 17, so nothing matches.
+        // reaches; with the default width of 3, beginLine 20 in a 6-line file gives begin 17 and
+        // end 17, so nothing matches.
         if (end < begin)
             end = begin;
 
